The expense entry screen fetches expense masters from Remote Config only when local storage has none. After the first successful load, new expense types published remotely never reach the device, and the user has no way to ask for them. Please add a refresh action to this screen's options menu that fetches the masters again on demand. It should store any new ones and rebuild the list. If nothing new arrives, it should say so. Repeated taps while a fetch is already running should not start another fetch. The automatic first-run fetch should behave exactly as it does now.

Today loadExpenses reads every stored ExpenseMaster and calls fetchExpenseMaster only when that list is empty. fetchExpenseMaster takes no argument. It asks Remote Config to fetch and activate, and on success it passes the "ExpenseMasterDataKey" string to updateExpenseMaster. That method inserts each parsed master and calls loadExpenses only if some insert returned above zero. The only path that ever reaches the remote data therefore depends on an empty store. Once one master is stored, the screen never looks again. The menu handling knows only android.R.id.home and hands everything else to BaseActivity, so the user cannot trigger a fetch either.

I want an explicit refresh item in the options menu that calls the existing fetch path. There is no menu resource for this screen that I can rely on, so I add the item in code. onCreateOptionsMenu calls the superclass first, so whatever BaseActivity inflates stays in place. It then adds one item with an id based on Menu.FIRST and returns true so the menu is shown. onOptionsItemSelected checks that id after the home check and starts the fetch, and any other item still goes to the superclass.

The main alternative the code suggests is to drop the emptiness check and fetch on every load. I reject that. It would hit Remote Config each time the screen opens. It would also recurse in spirit, because updateExpenseMaster calls loadExpenses after an insert, and that call would start yet another fetch. A user-driven refresh keeps the automatic first-run behaviour exactly as it is. It also keeps loadExpenses free of network work when the store is already filled.

The fetch needs to know who asked. I give fetchExpenseMaster a boolean manual and pass it through to updateExpenseMaster. The call in loadExpenses passes false. When manual is true and no insert succeeds, the user gets a toast saying the expense master is already up to date. Without that toast, a refresh that finds nothing new shows only "Fetching Expense Master Succeeded" and then nothing. The automatic path stays silent in that case, as it is today. The comments on both methods and the comment above the rebuild are updated to match. A null parse result still returns early and shows nothing beyond the success toast, in both modes.

Repeated taps are the next concern. Each tap would attach another listener and run the insert loop again. insertMaster probably refuses duplicates by returning a non-positive value, but that still has to be checked, and overlapping fetches add nothing. A fetchingExpenseMaster flag is set before the fetch starts and cleared first thing in onComplete. A request made while the flag is set is dropped with a toast. The listener is registered with the activity, so it is removed when the activity stops, and a fetch still running at that point never calls back. Without extra care the flag would then stay true and block refresh after the user returns. For that reason onStop clears it.

Here is an example with three masters stored, one of them new on the remote side. Today nothing happens, because eml is not empty and the list stays at three rows forever. With the change, tapping refresh fetches, and insertMaster returns above zero once. One notification is posted, loadExpenses runs, and the list shows four rows. With the same three masters and nothing new remotely, the loop sets nothing, inserted stays false, manual is true, and the user sees the "already up to date" toast.

An empty store at creation still goes through fetchExpenseMaster(false). The flag is false at that point, so the fetch starts as before. Its outcome is the same: it rebuilds on insert and stays quiet otherwise. After a successful insert, loadExpenses finds a non-empty store, so it does not fetch again. Remote Config may throttle fetches according to however the helper configures it, so a quick second refresh may probably return cached values. The toast is still accurate because it only reports that nothing new was stored.

A test should pin down several things. The refresh item appears and triggers exactly one fetch even when tapped twice quickly. A refresh that inserts nothing leaves the adapter untouched and shows the up-to-date toast. A refresh that inserts rows rebuilds the list. The first-run empty-store path never shows the up-to-date toast. After onStop and a return to the screen, refresh works again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,6 +46,14 @@
      */
     ExpenseEntryRecyclerViewAdapter adapter;
     List<Expense> expenses;
+    /**
+     * Id of the menu item that asks for the expense masters again on demand.
+     */
+    private static final int MENU_REFRESH_EXPENSE_MASTER = Menu.FIRST;
+    /**
+     * Set while a remote fetch is running, so repeated refresh requests do not start another.
+     */
+    private boolean fetchingExpenseMaster;
 
     /**
      * Builds one Expense per stored master carrying only its name and guid, then swaps in a new
@@ -54,7 +63,7 @@
     private void loadExpenses() {
         List<ExpenseMaster> eml = ExpenseMasterDataService.getAll(getApplicationContext());
         if (eml.isEmpty()) {
-            fetchExpenseMaster();
+            fetchExpenseMaster(false);
         }
 
         expenses = new ArrayList<>();
@@ -75,16 +84,23 @@
 
     /**
      * Passing this activity scopes the listener to it, and the callback runs on the main thread,
-     * so the toasts and the later loadExpenses call can touch views.
+     * so the toasts and the later loadExpenses call can touch views. A manual fetch is one asked
+     * for from the menu; only one fetch runs at a time, and a request made meanwhile is dropped.
      */
-    private void fetchExpenseMaster() {
+    private void fetchExpenseMaster(final boolean manual) {
+        if (fetchingExpenseMaster) {
+            Toast.makeText(getApplicationContext(), "Expense Master is already being fetched", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchingExpenseMaster = true;
         FirebaseHelper.Companion.getRemoteConfig().fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                fetchingExpenseMaster = false;
                 if (task.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "Fetching Expense Master Succeeded", Toast.LENGTH_SHORT).show();
                     String data = FirebaseHelper.Companion.getRemoteConfig().getString("ExpenseMasterDataKey");
-                    updateExpenseMaster(getApplicationContext(), data);
+                    updateExpenseMaster(getApplicationContext(), data, manual);
                 } else {
                     Toast.makeText(getApplicationContext(), "Fetching Expense Master Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -95,9 +111,9 @@
     /**
      * A result above zero counts as an insert, and a notification is posted for each one, so three
      * new masters give three notifications. The list is rebuilt only when at least one insert
-     * succeeded; a fetch that inserts nothing leaves it as it was.
+     * succeeded; a fetch that inserts nothing leaves it as it was, and a manual one says so.
      */
-    private void updateExpenseMaster(Context context, String data) {
+    private void updateExpenseMaster(Context context, String data, boolean manual) {
         ExpenseMasterData ems = new Gson().fromJson(data, ExpenseMasterData.class);
         // A null parse result stores nothing and leaves the list unchanged.
         if (ems == null)
@@ -110,9 +126,12 @@
                 NotificationService.show("Expense Master item(s) updated.", context, "Expense Master", Constants.sixthSyncType);
             }
         }
-        // Rebuilds the list and adapter from the stored masters when rows were inserted here.
+        // Rebuilds the list and adapter from the stored masters when rows were inserted here; a
+        // refresh asked for from the menu that stores nothing new says so instead.
         if (inserted) {
             loadExpenses();
+        } else if (manual) {
+            Toast.makeText(context, "Expense Master is already up to date", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,10 +149,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // The activity-scoped listener is removed on stop, so a fetch still running will not report
+        // back; clearing the flag lets a later refresh start a new one.
+        fetchingExpenseMaster = false;
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_EXPENSE_MASTER, Menu.NONE, "Refresh Expense Master");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this screen; every other item goes to BaseActivity.
+        // The up arrow finishes this screen and the refresh item fetches the expense masters again;
+        // every other item goes to BaseActivity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_EXPENSE_MASTER) {
+            fetchExpenseMaster(true);
             return true;
         }
 
